Converting a YUV_420_888 camera image (format 35) to NV21 only works when both width and height are even. The output array holds only w*h/2 chroma bytes, and the plane copier guesses each plane's column count from its row count. With an odd height it copies full-width chroma rows and runs past the array. With an odd width it drops the last chroma column. The bitmap path already rounds chroma up at odd edges. The planes path should give the same layout for any size, and even-sized images should come out exactly as they do today.

The planes path in planesToNv21 sizes its output as width * height + 2 * (width * height / 4) and sets uvPlanesLen to (yPlaneLen + yPlaneLen) / 4. For even sizes that is exact: a 4x2 image gives 8 + 4 = 12 bytes. For odd sizes it floors a quantity that should round up. NV21 for a 3x3 image needs 9 Y bytes plus a 2x2 grid of V,U pairs, so 17 bytes. The formula gives 9 + 2 * 2 = 13. The bitmap branch of toByteBuffer already reserves 2 * ceil(h/2) * ceil(w/2) chroma bytes, so the two paths disagree about the layout they produce.

The bigger flaw is in copyPlane. It receives the full image width and height for every plane, including the chroma planes. It works out numRow as the buffer limit divided by rowStride, rounded up. It then sets numCol = width / (height / numRow), which assumes height / numRow is exactly 1 or 2. With an odd height that breaks.

Take a 3x3 image whose chroma planes have pixelStride 2 and rowStride 4. The V or U buffer then ends after 7 bytes, so numRow is (7 + 3) / 4 = 2. Then height / numRow is 3 / 2 = 1 and numCol becomes 3, a full-width chroma row. The U copy starts at offset 10 with step 2 and writes 10, 12, then 14, which is past the 13-byte array. The call throws ArrayIndexOutOfBoundsException before the second row is even reached.

With an odd width and even height, such as 641x480, numCol comes out as 641 / 2 = 320. That is one short of the 321 chroma columns, so the rightmost column of chroma is never written. The undersized array happens to hide this.

The root cause is that copyPlane infers plane geometry from two numbers that cannot carry it. I want the caller to state the geometry instead. planesToNv21 knows the image size, so it can compute chromaWidth = (width + 1) / 2 and chromaHeight = (height + 1) / 2 once. It can derive the output size and uvPlanesLen from those and pass each plane its own width and height. copyPlane then only needs to walk planeHeight rows of planeWidth samples. It reads at row * rowStride + col * pixelStride and writes at the caller's offset and step.

The code offers another route: keep the division but round it up, as in (height + numRow - 1) / numRow. I am not taking it. The ratio between image rows and plane rows is still a guess. With a height of 1 the chroma plane has 1 row and the ratio is 1, so numCol would still be the full width. Passing the size explicitly has no such corner. It also makes copyPlane readable without knowing which plane it was handed.

I still want copyPlane to tolerate a buffer that is shorter than the geometry implies, because the current code never reads past the limit for an empty buffer. So the row count becomes the smaller of planeHeight and the limit divided by rowStride, rounded up. An empty buffer still gives 0 rows and copies nothing. The existing rounding also keeps a last row that has no trailing padding. Inside a row, a column whose source index reaches the limit ends that row, and its output slots stay zero. The write position is computed per row, from the row index, planeWidth and the output step, so a short row cannot shift later rows. copyPlane is private, so changing its parameters from width and height of the image to width and height of the plane breaks nobody.

The slow path in planesToNv21 keeps its structure. Y is copied with the full width and height at offset 0 and step 1. U goes to yPlaneLen + 1 and V to yPlaneLen, both with step 2, and now both get chromaWidth and chromaHeight. The comment describing the slots stays true and only needs to mention the chroma size.

The overlap fast path needs some care. It compares vBuffer.remaining(), after skipping one byte, against uvPlanesLen - 2, and the new uvPlanesLen is 2 * chromaWidth * chromaHeight. For 4x2 that is 2 * 2 * 1 = 4, the same as before, so the V0 U0 V1 example in the comment still holds. For 3x3 with contiguous interleaved chroma, the V buffer is 7 bytes, 6 remain after skipping one, and 6 equals 8 - 2. The fast path then fills 9 Y bytes, 1 V byte and 7 U-buffer bytes, which is exactly 17.

The fast path also copies Y as one block of yPlaneLen bytes. That is only right when Y rows are unpadded and Y samples are packed. The current condition checks only the chroma overlap, so I am adding a requirement that planes[0] has rowStride equal to width and pixelStride 1. I am also requiring that the Y buffer has at least yPlaneLen bytes remaining. When any of those fail, the per-plane path handles the image correctly, just more slowly. For the usual unpadded even-sized case these checks hold, so behaviour there does not change.

Nothing outside planesToNv21 and copyPlane has to change in behaviour. The format 35 case in toByteBuffer keeps passing the planes and the two sizes it passes today; I am only adding a comment there. I am also amending the class comment so it says the bitmap and format 35 paths both round chroma up at odd edges. The 842094169 path cannot take part. rearrangeYuv420 receives only a buffer and derives its split from the length divided by 6, so it has no dimensions to round, and I am leaving it alone.

For even-sized images with packed, unpadded Y rows, the new code copies the same bytes to the same positions as before. Take a 640x480 image in the slow path. Before, the chroma planes gave numRow 240 and numCol 640 / (480 / 240) = 320. Now they get chromaWidth 320 and chromaHeight 240 directly, and the row count is min(240, ceil(limit / rowStride)), which is 240. The array size is still 307200 + 153600. Callers sending even sizes with packed, unpadded Y rows therefore see identical output.

Tests should cover several cases. A 4x2 image with separate packed planes should still produce the 12-byte layout. A 3x3 image with pixelStride 2 and rowStride 4 chroma must return 17 bytes without throwing, with V at 9, 11, 13, 15 and U at 10, 12, 14, 16. A 3x2 image checks the odd-width column: chroma is 2x1 and the result is 6 + 4 = 10 bytes. A plane whose buffer is empty should leave its slots zero. An overlapping-buffer case with padded Y rows should fall back to the per-plane copy and still drop the padding bytes. It is also worth comparing the format 35 output for an odd-sized solid-colour frame against the bitmap path's size formula, because the two must now agree on length.

@@ -2,7 +2,9 @@
  * Turns the image behind an ee.a_2 into a ByteBuffer, choosing a path by the int that image.f()
  * returns. A bitmap is converted pixel by pixel, the 35 case merges three Image planes, and the
  * 842094169 case reorders a packed buffer. Each of these three paths yields a full-size Y block
- * followed by interleaved V and U bytes. The 17 case passes its buffer through.
+ * followed by interleaved V and U bytes; the bitmap and 35 paths size chroma as ceil(w/2) by
+ * ceil(h/2), so odd widths and heights keep their last chroma column and row. The 17 case passes
+ * its buffer through.
  * needsArrayBackingBuffer picks a heap buffer with an accessible array over a direct one wherever
  * the code allocates or copies. One shared instance is reached through getInstance.
  */
@@ -82,6 +84,8 @@
                 return planeByteBuffer;
             case 35:
                 Image.Plane[] planes = image.i();
+                // The two sizes passed here decide how much of each plane is copied, so odd sizes
+                // get the same rounded-up chroma as the bitmap path.
                 return this.planesToNv21(i_2.g(planes), image.k(), image.g());
             case 842094169:
                 return rearrangeYuv420(i_2.g(image.d()), needsArrayBackingBuffer);
@@ -98,12 +102,15 @@
 
     @NonNull
     public ByteBuffer planesToNv21(@NonNull Image.Plane[] planes, int width, int height) {
-        // Output size is w*h for Y plus w*h/2 for chroma; a 4x2 image gives 8 + 4 = 12 bytes.
-        byte[] nv21Array = new byte[width * height + 2 * (width * height / 4)];
+        // Chroma planes are subsampled 2x2 and rounded up at odd edges, as in the bitmap path:
+        // a 4x2 image gives 8 + 2*2*1 = 12 bytes and a 3x3 image gives 9 + 2*2*2 = 17 bytes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int yPlaneLen = width * height;
+        int uvPlanesLen = 2 * chromaWidth * chromaHeight;
+        byte[] nv21Array = new byte[yPlaneLen + uvPlanesLen];
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
-        int yPlaneLen = width * height;
-        int uvPlanesLen = (yPlaneLen + yPlaneLen) / 4;
         int originalBufferPosition = vBuffer.position();
         int originalBufferLimit = uBuffer.limit();
         vBuffer.position(originalBufferPosition + 1);
@@ -112,7 +119,10 @@
         boolean vCanCallArray;
         // For 4x2 an interleaved V buffer holds V0 U0 V1, three bytes; after skipping one, two
         // remain, which is uvPlanesLen - 2.
-        if (vBuffer.remaining() == uvPlanesLen - 2 && vBuffer.compareTo(uBuffer) == 0) {
+        // The fast path also copies Y as one block, so it needs packed, unpadded Y rows.
+        if (planes[0].getRowStride() == width && planes[0].getPixelStride() == 1
+                && planes[0].getBuffer().remaining() >= yPlaneLen
+                && vBuffer.remaining() == uvPlanesLen - 2 && vBuffer.compareTo(uBuffer) == 0) {
             vCanCallArray = true;
         } else {
             vCanCallArray = false;
@@ -132,48 +142,53 @@
             planes[1].getBuffer().get(nv21Array, yPlaneSize, uvPlanesLen - 1);
         } else {
             yPlaneSize = 0;
-            // Each plane is copied separately: Y contiguously from offset 0, U into the odd slots
-            // after Y (offset yPlaneLen + 1, step 2), and V into the even slots (offset yPlaneLen,
-            // step 2).
+            // Each plane is copied separately with its own size: Y at width x height contiguously
+            // from offset 0, U at chromaWidth x chromaHeight into the odd slots after Y (offset
+            // yPlaneLen + 1, step 2), and V at the same size into the even slots (offset
+            // yPlaneLen, step 2).
             copyPlane(planes[0], width, height, nv21Array, yPlaneSize, 1);
             yPlaneSize = yPlaneLen + 1;
-            copyPlane(planes[1], width, height, nv21Array, yPlaneSize, 2);
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21Array, yPlaneSize, 2);
             yPlaneSize = yPlaneLen;
-            copyPlane(planes[2], width, height, nv21Array, yPlaneSize, 2);
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21Array, yPlaneSize, 2);
         }
 
         return ByteBuffer.wrap(nv21Array);
     }
 
-    private static final void copyPlane(Image.Plane plane, int width, int height, byte[] nv21Data, int offsetInBuffer, int pixelStride) {
+    private static final void copyPlane(Image.Plane plane, int planeWidth, int planeHeight, byte[] nv21Data, int offsetInBuffer, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
-        // The row count is the limit divided by rowStride, rounded up, so a last row without
+        int rowStride = plane.getRowStride();
+        int planePixelStride = plane.getPixelStride();
+        int limit = buffer.limit();
+        // The caller passes the plane's own size, so a 3x3 image copies 2x2 chroma samples. The
+        // rows present are the limit divided by rowStride, rounded up, so a last row without
         // trailing padding still counts; an empty buffer gives 0 rows and nothing is copied.
-        int numRow = (buffer.limit() + plane.getRowStride() - 1) / plane.getRowStride();
-        if (numRow != 0) {
-            // height/numRow is 1 for a full-size plane and 2 for a half-size one, so numCol is
-            // width or width/2; a 640x480 chroma plane with 240 rows gives 320 columns.
-            int numCol = width / (height / numRow);
-
-            int outputPos = offsetInBuffer;
-            int rowStart = 0;
-
-            for (int row = 0; row < numRow; ++row) {
-                int columnStart = rowStart;
-
-                for (int col = 0; col < numCol; ++col) {
-                    // The source steps by the plane's own pixel stride while the output steps by
-                    // the pixelStride argument, so packed and interleaved inputs end up in the
-                    // same slots.
-                    nv21Data[outputPos] = buffer.get(columnStart);
-                    outputPos += pixelStride;
-                    columnStart += plane.getPixelStride();
+        int numRow = Math.min(planeHeight, (limit + rowStride - 1) / rowStride);
+        int rowStart = 0;
+
+        for (int row = 0; row < numRow; ++row) {
+            int columnStart = rowStart;
+            // Each row's output start comes from its index, so a short row does not shift the
+            // rows after it.
+            int outputPos = offsetInBuffer + row * planeWidth * pixelStride;
+
+            for (int col = 0; col < planeWidth; ++col) {
+                // A row cut short by the limit stops here and its remaining slots stay zero.
+                if (columnStart >= limit) {
+                    break;
                 }
 
-                rowStart += plane.getRowStride();
+                // The source steps by the plane's own pixel stride while the output steps by
+                // the pixelStride argument, so packed and interleaved inputs end up in the
+                // same slots.
+                nv21Data[outputPos] = buffer.get(columnStart);
+                outputPos += pixelStride;
+                columnStart += planePixelStride;
             }
 
+            rowStart += rowStride;
         }
     }
 
